When the system kills the app in the background while a filter sheet is open, the sheet comes back for the same filter kind, but everything ticked in it is gone. The choices live only in the activity's view model, which is created anew. The open sheet's choices should survive this: the reopened sheet shows them ticked, and whatever observes that filter receives them again, so list and sheet agree. If the view model still holds choices, as after a rotation, those win and nothing is posted again. Filter kinds whose sheet is not open stay out of scope.

The sheet keeps its state in two places. The fragment has selectedItems, and the view model has one selection field and one LiveData for each kind. At the end of a toggle, the present chain in onOptionToggled writes selectedItems to the matching field and posts it to the matching LiveData. onViewCreated later reads the field back, which is why reopening the sheet shows earlier choices.

That arrangement only lasts as long as the view model does. The comment on the viewModel field says it is built from the activity's store, so it outlives a closed sheet and a rotation, but not the death of the process. After process death Android rebuilds the activity and its fragments from saved state, and the arguments come back with them, so filterType is right again. The view model is a new object, though, and its selection fields presumably start empty.

The result is a half-restored screen. Take kind 2 with "A" and "B" ticked. Before the process dies, brandSelection holds ["A","B"]. Afterwards the sheet reappears as kind 2, and onViewCreated assigns the new view model's brandSelection to selectedItems. If that list is empty, the user sees the same sheet with no ticks. Nothing posts to brandFilter either, so anything observing it has lost the filter as well.

The fragment already takes part in the saved-state cycle, since onCreate receives the saved bundle, so it is a natural place to carry this. I let the open sheet write its kind's selection into its own state in onSaveInstanceState and read it back in onCreate. The values are strings in an ArrayList, which a Bundle stores directly, so no conversion is needed.

The obvious alternative is to have FilterViewModel save its own fields through a saved-state handle. That would also cover kinds whose sheet is closed, and it may be the better long-term home. It changes how the view model is constructed, however, and probably its injection, which is much more than this gap needs. I accept the narrower scope: only the kind of the sheet that is open is carried over.

Another option is to replay the saved values through onOptionToggled. I don't want that, because the saved strings are already in the form the view model stores, while a toggle starts from an option and turns it into that form. Discount values carry a trailing "%", and a replay risks adding it a second time. Writing the finished list straight back is simpler, and it posts once instead of once per value.

The restore needs the same write that a toggle ends with: choose the field by kind, assign it, then post to the LiveData. Repeating that chain would leave two copies to keep in step, so I move it into storeSelection, which takes the list, and onOptionToggled calls it with selectedItems. The order of assigning and posting stays as it is for each kind. The matching read becomes storedSelection, which onViewCreated, the save and the restore all use. onViewCreated still picks the adapter itself, because that is the only place that needs it.

Precedence matters on a rotation. The bundle is written then too, but the view model survives and is at least as fresh as the bundle. So restoreSelection returns early when storedSelection already has something in it. With kind 3 and ["10%"] selected, a rotation saves ["10%"], finds discountSelection still holding "10%", and does nothing. Observers of discountFilter get no extra value and therefore no needless reload from this path.

An empty selection needs no entry. If the user has unticked everything, onSaveInstanceState writes nothing, getStringArrayList returns null on the way back, and restoreSelection leaves at once. State saved before this feature exists behaves the same way, because the key is simply absent. A first opening passes a null bundle, which onCreate checks before reading from it.

I save a copy of the list and not the list itself. The clear handling in ClickHandler empties selectedItems in place and then calls the view model's reset methods, and the same list object is shared between fragment and view model. A bundle that is not yet written out only holds a reference, so a later in-place change could reach into state already saved. Copying a short list of strings costs very little.

The restore belongs in onCreate, after the arguments are read, because storeSelection and storedSelection both depend on filterType. Doing it this early also means the LiveData probably has its value before the host's observers become active, so they start with the restored filter and don't load an unfiltered list first. It does create the view model a little earlier than onViewCreated would, but only when saved choices exist. The lifecycle callback runs on the main thread, which setValue requires. What still has to be checked is that the host does not reset its filters during its own start-up, because that would undo the restore.

A kind outside 1 to 3 has no field in the view model. For it storedSelection returns the fragment's own list, so onViewCreated ends up with the list it would have had anyway, and storeSelection does nothing, just as the present chain does nothing. restoreSelection also assigns selectedItems directly, so even that case is consistent. For the three real kinds, onViewCreated then reads the same list object back from the view model and hands it to the adapter, so the ticks and the stored selection begin as one list.

Tests should focus on the restore. With kind 2, an empty view model and a bundle saved from a sheet holding ["A","B"], brandSelection and brandFilter should both hold ["A","B"] after onCreate, while the category and discount values stay untouched. With kind 3 and "10%", the restored value should be exactly "10%". With a view model that already holds ["C"] and a bundle with ["A"], the result should stay ["C"] and no new value should be posted.

Two smaller cases complete the picture: saving an empty selection should leave the key out of the bundle, and changing selectedItems after saving should not alter the saved list. An ordinary toggle for each kind should still reach its own field and LiveData, since that path now goes through the shared method. Recreating the activity alone is not enough to exercise the restore, because the view model survives it; the test has to start from a fresh one.

@@ -4,7 +4,9 @@
  * onViewCreated takes the selection list and option adapter the view model holds for that kind and
  * makes this fragment the adapter's toggle listener. Each toggle in onOptionToggled rebuilds the
  * selection and writes it back to both the view model field and its LiveData, so reopening the
- * sheet shows earlier choices.
+ * sheet shows earlier choices. While open, the sheet also saves its kind's selection with its own
+ * instance state and puts it back when it is recreated with a fresh view model, as happens after
+ * the system has killed the process.
  */
 package app.addresses;
 
@@ -61,6 +63,11 @@
 import androidx.core.view.ViewPropertyAnimatorCompat;
 
 public final class FilterFragment extends HiltBaseFragment implements OptionToggleListener {
+    /**
+     * Instance state key for the open sheet's selection. The kind is not part of the key, because
+     * the arguments, which the system restores as well, already fix it.
+     */
+    private static final String SELECTION_STATE_KEY = "filter_selection";
     /**
      * Built from the activity's store, factory and creation extras, so each FilterFragment in the
      * same activity gets the same FilterViewModel instance.
@@ -89,6 +96,10 @@
             // With arguments present but no type key, the sheet defaults to kind 1, the
             // single-choice category filter.
             this.filterType = bundle2.getInt("filter_type", 1);
+        }
+        // Must follow the arguments: the kind decides which view model field is restored.
+        if (bundle != null) {
+            restoreSelection(bundle.getStringArrayList(SELECTION_STATE_KEY));
         }
         // On API 35 and newer the activity draws edge to edge, so the sheet's root takes window
         // insets itself through the listener.
@@ -122,6 +133,22 @@
     }
 
     /**
+     * Saves the selection of this sheet's kind, since the view model holding it does not outlive
+     * the process. An empty selection is not written, so a missing entry means nothing to restore.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        ArrayList<String> selection = storedSelection();
+        if (!selection.isEmpty()) {
+            // A copy, because the live list can still be changed in place after the state is
+            // saved.
+            bundle.putStringArrayList(SELECTION_STATE_KEY, new ArrayList<>(selection));
+        }
+    }
+
+    /**
      * Closes the sheet: DialogFragment's dismissal (allowStateLoss, fromOnDismiss, immediate) under
      * the name the clear button's listener calls.
      */
@@ -149,6 +176,63 @@
 
     public final FilterViewModel getFilterViewModel() {
         return (FilterViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Returns the list the view model holds for this sheet's kind. A kind other than 1, 2 or 3 has
+     * no field there, so the fragment's own list is returned instead.
+     */
+    private ArrayList<String> storedSelection() {
+        int i = this.filterType;
+        if (i == 1) {
+            return getFilterViewModel().categorySelection;
+        } else if (i == 2) {
+            return getFilterViewModel().brandSelection;
+        } else if (i == 3) {
+            return getFilterViewModel().discountSelection;
+        }
+        return this.selectedItems;
+    }
+
+    /**
+     * Stores the selection in the kind's field, which onViewCreated reads again, and posts it to
+     * the matching LiveData; LiveData.setValue must run on the main thread. A kind other than 1, 2
+     * or 3 updates nothing.
+     */
+    private void storeSelection(ArrayList<String> selection) {
+        Intrinsics.checkNotNullParameter(selection, "<set-?>");
+        FilterViewModel filterViewModel;
+        int i = this.filterType;
+        if (i == 1) {
+            filterViewModel = getFilterViewModel();
+            filterViewModel.categorySelection = selection;
+            filterViewModel.categoryFilter.setValue(selection);
+        } else if (i == 2) {
+            filterViewModel = getFilterViewModel();
+            filterViewModel.brandSelection = selection;
+            filterViewModel.brandFilter.setValue(selection);
+        } else if (i == 3) {
+            filterViewModel = getFilterViewModel();
+            filterViewModel.discountSelection = selection;
+            filterViewModel.discountFilter.setValue(selection);
+        }
+    }
+
+    /**
+     * Puts a saved selection back into a view model that has none for this kind. After a rotation
+     * the view model is still alive and its own selection wins, without another LiveData post.
+     */
+    private void restoreSelection(ArrayList<String> saved) {
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        if (!storedSelection().isEmpty()) {
+            return;
+        }
+        // The values are written back as they were saved: discount values already end in "%", so
+        // they must not pass through onOptionToggled again.
+        this.selectedItems = saved;
+        storeSelection(saved);
     }
 
     @Override
@@ -192,28 +276,7 @@
                 this.selectedItems.add(string);
             }
         }
-        // The selection is stored in the kind's field, which onViewCreated reads again, and posted
-        // to the matching LiveData; LiveData.setValue must run on the main thread.
-        int i = this.filterType;
-        if (i == 1) {
-            FilterViewModel filterViewModel = getFilterViewModel();
-            ArrayList<String> arrayList = this.selectedItems;
-            Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
-            filterViewModel.categorySelection = arrayList;
-            getFilterViewModel().categoryFilter.setValue(this.selectedItems);
-        } else if (i == 2) {
-            FilterViewModel filterViewModel = getFilterViewModel();
-            ArrayList<String> arrayList = this.selectedItems;
-            Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
-            filterViewModel.brandSelection = arrayList;
-            getFilterViewModel().brandFilter.setValue(this.selectedItems);
-        } else if (i == 3) {
-            FilterViewModel filterViewModel = getFilterViewModel();
-            ArrayList<String> arrayList = this.selectedItems;
-            Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
-            filterViewModel.discountSelection = arrayList;
-            getFilterViewModel().discountFilter.setValue(this.selectedItems);
-        }
+        storeSelection(this.selectedItems);
     }
 
     @Override
@@ -222,15 +285,13 @@
         getBinding().title.setText(this.filterName);
         // Fallback used only when the kind is not 1, 2 or 3.
         FilterOptionAdapter value = new FilterOptionAdapter(false);
+        this.selectedItems = storedSelection();
         int i = this.filterType;
         if (i == 1) {
-            this.selectedItems = getFilterViewModel().categorySelection;
             value = getFilterViewModel().categoryAdapter;
         } else if (i == 2) {
-            this.selectedItems = getFilterViewModel().brandSelection;
             value = getFilterViewModel().brandAdapter;
         } else if (i == 3) {
-            this.selectedItems = getFilterViewModel().discountSelection;
             value = getFilterViewModel().discountAdapter;
         }
         ArrayList<String> arrayList = this.selectedItems;
